A Sync data area whose contact masters are held in some other kind of List than an ArrayList, such as a LinkedList or a fixed-size list, cannot be written or read into: both fail with a ClassCastException, and writing fails after the verb is already out. Any List should work both ways. Writing should leave the held list untouched; reading should keep the entries already there, though the area may then hold a different list object.

Both binding methods push super.data through java.util.ArrayList.class.cast before handing it to JiBX_MungeAdapter. That cast lets null and real ArrayLists through and throws ClassCastException for every other List. The comments beside the two casts admit as much, so the limit is known, but nothing about a list of contact masters calls for it. It is only the parameter type the adapter is given. On the marshalling side the cast is evaluated after the verb has been marshalled, so a caller gets half a data area as well as the exception.

Take an area whose data is a LinkedList holding contacts A and B. At present JiBX_Merged_marshal_2_0 writes the verb and then throws. With the new lines the adapter receives a new ArrayList with A and B in the same order, and super.data is still the LinkedList afterwards. With an ArrayList holding A and B, the present cast returns that very object, and the new helper returns it too, so the ordinary case costs no copy and keeps its identity.

Unmarshalling matters because SyncContactMaster reuses a data area that is already set instead of always creating one, so a prefilled area can reach this code. If its data is Arrays.asList(A), the present cast throws once the verb has been read. Under the new lines tmp_data becomes a fresh ArrayList containing A, the adapter fills that, and the result is stored in super.data. The adapter probably appends to what it is given, as it would for a prefilled ArrayList; that still has to be checked. When data is null the helper returns null, so the existing null check goes on creating the list through the adapter.

I considered reading into a temporary list and pouring the results back into the caller's own List, which would preserve its identity. That breaks for fixed-size and unmodifiable lists, which are among the likeliest ones to turn up here. The consequence of copying is that someone who keeps a reference to a LinkedList from before the read will not see the new entries there and has to ask the area for its list again. Until now that read simply threw, so no working caller loses anything. Loosening the adapter's parameter to List is the other route, but it probably serves other bindings too, and this need is local.

One private static helper serves both directions, so the rule for null, ArrayList and everything else sits in one spot. It tests with instanceof, which accepts ArrayList subclasses just as the cast does. Tests should marshal a LinkedList and an equal ArrayList and compare the output, confirm the LinkedList is still the held object after writing, unmarshal into an area prefilled with a fixed-size list, and check that null and ArrayList data behave as they do now.

@@ -33,8 +33,8 @@
         tmp_verb = super.verb;
         super.verb = (com.branerix.oagis.meta.Sync)ctx.getUnmarshaller(778).unmarshal(tmp_verb, ctx);
         java.util.ArrayList tmp_data;
-        // Null survives the cast, but a non-ArrayList List throws ClassCastException.
-        tmp_data = java.util.ArrayList.class.cast(super.data);
+        // Null stays null here; a List of another kind is read into a copy, which then replaces it.
+        tmp_data = contactMastersAsArrayList(super.data);
         if (tmp_data == null) tmp_data = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         super.data = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_911(tmp_data, ctx);
         ctx.popObject();
@@ -47,9 +47,24 @@
         com.branerix.oagis.meta.Sync tmp_verb;
         tmp_verb = super.verb;
         ctx.getMarshaller(778, "com.branerix.oagis.meta.Sync").marshal(tmp_verb, ctx);
-        // The ArrayList cast here also requires data to be an ArrayList.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_914(java.util.ArrayList.class.cast(super.data), ctx);
+        // Any copy made here is only for writing; the data field keeps the list it holds.
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_914(contactMastersAsArrayList(super.data), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Gives the list in the form JiBX_MungeAdapter takes. Null and an ArrayList come back as they
+     * are, so the usual case works on the field's own list. Any other List is copied in order,
+     * because it may be fixed-size or unmodifiable and could not be filled in place.
+     * 
+     */
+    private static java.util.ArrayList contactMastersAsArrayList(List<com.branerix.oagis.nouns.ContactMaster> contactMasters)
+    {
+        if (contactMasters == null || contactMasters instanceof java.util.ArrayList)
+        {
+            return (java.util.ArrayList)contactMasters;
+        }
+        return new java.util.ArrayList<com.branerix.oagis.nouns.ContactMaster>(contactMasters);
+    }
+
 }
